The higher-level ordonnancement extraction test breaks in confusing ways when the service reply is not shaped as expected. A null reply, a missing value object, an empty outer list or an ordonnancement without a state all surface as bare NullPointerException or IndexOutOfBounds failures, often with no message. A null result even makes the `finally` block and `tearDown` throw, which hides the original cause. Each of these cases should fail with a message that says what was wrong with the reply. Real service errors should still be reported with their code, and the passing path should behave as it does today.

Today the test gets the remote service, puts an Integer user id in `params`, calls `ExtraireOrdonnoncementSuperieur(params, 2L)` and casts `result.getValueObject()` straight to `List`. It then casts `listRetour.get(0)` to a list of `OrdOrdonnoncementVO` and prints id, creation date and `getEtatOrd().getEtat()` for each entry. An inline comment admits that an empty outer list or a null value object "raises an exception that the catch turns into a failure". That is true, but the failure it produces says almost nothing.

The catch does `fail(e.getMessage())`. For a NullPointerException the message is usually null, so the test fails with an empty message. Take a null value object. `listRetour.get(0)` throws an NPE and the report is a failure with no text. Take an empty outer list. The report is whatever the list implementation puts in its IndexOutOfBoundsException, probably something like an index and size pair. That message does not mention the ordonnancement reply at all. An entry whose `getEtatOrd()` is null gives another message-less NPE.

The null-result case is worse. If the remote call returns null, the catch fails and then the `finally` block calls `result.hasErrorMessages()` on null. That NPE replaces the assertion failure. `tearDown` does the same call and throws again. The same happens when `callService` itself throws before `result` is assigned, since `result` is probably still null from `TestUC`. Someone reading the report sees an NPE from cleanup code, not the cause.

I want each malformed reply shape checked explicitly, with a `fail` that names the shape. A null result fails with "aucun resultat retourne par ExtraireOrdonnoncementSuperieur". A value object that is not a `List` fails and includes the value in the message. An empty outer list fails with "la liste retournee est vide". A first element that is not a list fails and includes that element. Inside the loop, a null entry and an entry without a state each get their own failure, and the state failure includes the ordonnancement id. The inline comment about exceptions being turned into failures becomes false and has to be rewritten.

I also considered wrapping everything in a broader try and rethrowing with a better message. That would still lose the information about which step was wrong. The explicit checks match the way the file already uses `fail` with composed text, so I stay with them. I only use `fail`, which the file already calls, and I avoid other assertion helpers.

When `result` carries error messages, the value object is probably not meaningful, so the structural checks would fire with a misleading text. In that case I return early from the try. The existing `finally` branch still fails with `MessageErreur(result).getCodeMessage()`, as it does today, so service errors are reported by their code just as before. The `fail` calls throw an assertion error rather than an `Exception`, so they pass through the catch and are not rewrapped.

The catch should still catch any unexpected exception, but its message should not be empty. I prefix the exception class name to `e.getMessage()`, so an unexpected NPE or ClassCastException is at least identifiable. This only sharpens the failure message and never turns a failure into a pass.

The `finally` block and `tearDown` must tolerate a null `result`. In `finally`, the error branch and the success print both require a non-null `result`. When `result` is null, a failure has already been raised in the try or catch, and letting it through is exactly what I want. In `tearDown` a null `result` simply returns, because the test body has already reported the problem. No check is loosened. Every case that failed before still fails, only with a useful message, and a well-formed reply is printed and accepted exactly as before.

The behaviour to pin down is the reply shapes. A null reply, a null value object, an empty outer list and a non-list first element should each fail with their own text. An entry with a null `getEtatOrd()` should fail naming its id. A reply with error messages should still fail with the error code. A well-formed reply should still print each entry and then "l'ordonnoement est validé".

@@ -25,6 +25,10 @@
 
     @Override
     public void tearDown() throws Exception {
+        if (result == null) {
+            // l'echec a deja ete signale par le test
+            return;
+        }
         if (result.hasErrorMessages()) {
             fail(super.MessageErreur(result).getCodeMessage() + " " + super.MessageErreur(result).getLibelleMessage());
         }
@@ -44,24 +48,47 @@
 
 
             result = serviceBeanRemote.ExtraireOrdonnoncementSuperieur(params, 2L);
-            List listRetour = (List) result.getValueObject();
-            // An empty outer list or a null value object raises an exception that the catch turns
-            // into a failure.
-            List<OrdOrdonnoncementVO> ordonnoncementList = (List<OrdOrdonnoncementVO>) listRetour.get(0);
+            if (result == null) {
+                fail("aucun resultat retourne par ExtraireOrdonnoncementSuperieur");
+            }
+            if (result.hasErrorMessages()) {
+                // l'erreur du service est signalee avec son code dans le bloc finally
+                return;
+            }
+            // Each unexpected shape of the reply fails with an explicit message.
+            Object valeur = result.getValueObject();
+            if (!(valeur instanceof List)) {
+                fail("valeur retournee inattendue : " + valeur);
+            }
+            List listRetour = (List) valeur;
+            if (listRetour.isEmpty()) {
+                fail("la liste retournee est vide");
+            }
+            Object premier = listRetour.get(0);
+            if (!(premier instanceof List)) {
+                fail("le premier element n'est pas une liste d'ordonnoncements : " + premier);
+            }
+            List<OrdOrdonnoncementVO> ordonnoncementList = (List<OrdOrdonnoncementVO>) premier;
 
             for (OrdOrdonnoncementVO ord : ordonnoncementList) {
+                if (ord == null) {
+                    fail("ordonnoncement null dans la liste retournee");
+                }
                 System.out.println(ord.getId());
                 System.out.println(ord.getDatecreation());
+                if (ord.getEtatOrd() == null) {
+                    fail("ordonnoncement " + ord.getId() + " sans etat");
+                }
                 System.out.println(ord.getEtatOrd().getEtat());
 
             }
 
         } catch (Exception e) {
-            fail(e.getMessage());
+            fail(e.getClass().getName() + " : " + e.getMessage());
         } finally {
-            if (result.hasErrorMessages()) {
+            if (result != null && result.hasErrorMessages()) {
                 fail(MessageErreur(result).getCodeMessage());
-            } else {
+            } else if (result != null) {
                 System.out.println("l'ordonnoement est validé");
 
             }
